When event parameters carry Short or Byte values, they are tagged as "string" instead of "long". The server then treats them as text rather than numbers. All integral Java number types should get the "long" tag, so small numeric parameters keep their numeric meaning.

The JSONObject version of parseValueWithDataType picks a type tag with an instanceof chain. Integer and Long get "long", Double and Float get "double", and Boolean gets "boolean". Anything else falls into the final else and gets "string". Short and Byte are integral numbers but match none of these branches, so they land in the fallback. A Short 7 with PREFIX becomes "string:7" today. A Byte -3 with SUFFIX becomes "-3:string". A caller who builds a parameter map with a short field gets a string-typed property even though the value is plainly a whole number.

The fix belongs in the same chain. Short and Byte need the same "long" tag as Integer and Long. Adding two more single-type branches that each append "long" would repeat the same body four times. Instead I fold the integral types into one condition and the two floating types into another. This keeps the order of checks the same: String and Boolean are still tested first, and the final "string" fallback is unchanged. I do not widen this to BigInteger or BigDecimal. Their text form may not fit a long or may use exponent notation, and the tagged value is what gets sent.

With the change, Short 7 under PREFIX gives "long:7" and Byte -3 under SUFFIX gives "-3:long". Integer, Long, Double, Float, Boolean and String values come out exactly as before. The way the tag and value are joined is untouched. The Map overload goes through getJSONObjectFromMap, and JSONObject.put probably stores a Short or Byte as is, so map callers such as the in-app message code should get the new tag too. A test should check both fix types for Short and Byte. It should also check that a nested JSONObject still comes out tagged "string" and that null entries are still dropped.

The doc comment above the method lists which types are tagged "long". It has to name Short and Byte as well, or it becomes false.

@@ -231,10 +231,10 @@
     }
 
     /**
-     * Builds a new object rather than editing params, and null params yield an empty one. Integer
-     * and Long are tagged "long", Double and Float "double" and Boolean "boolean". Every other
-     * type, nested objects included, is tagged "string". Null and JSONObject.NULL values are left
-     * out.
+     * Builds a new object rather than editing params, and null params yield an empty one. Integer,
+     * Long, Short and Byte are tagged "long", Double and Float "double" and Boolean "boolean".
+     * Every other type, nested objects included, is tagged "string". Null and JSONObject.NULL
+     * values are left out.
      */
     public static JSONObject parseValueWithDataType(JSONObject params, FixType fixType) {
         JSONObject data = new JSONObject();
@@ -251,13 +251,13 @@
                             dataType.append("string");
                         } else if (paramValue instanceof Boolean) {
                             dataType.append("boolean");
-                        } else if (paramValue instanceof Integer) {
+                        } else if (paramValue instanceof Integer
+                                || paramValue instanceof Long
+                                || paramValue instanceof Short
+                                || paramValue instanceof Byte) {
                             dataType.append("long");
-                        } else if (paramValue instanceof Long) {
-                            dataType.append("long");
-                        } else if (paramValue instanceof Double) {
-                            dataType.append("double");
-                        } else if (paramValue instanceof Float) {
+                        } else if (paramValue instanceof Double
+                                || paramValue instanceof Float) {
                             dataType.append("double");
                         } else {
                             dataType.append("string");
